The student's password reset screen accepts almost anything and has no protection against repeated submissions. A new password made only of spaces, or a one-character one, goes straight to the server. Tapping the update button again while a request is pending sends the password a second time. If the screen closes mid-request, the late response still tries to show toasts and open the login screen. Reset should reject blank, space-containing and too-short passwords with a clear message on the field. It should allow only one attempt at a time and drop a pending attempt when the screen goes away. The logout request must still go out.

Today the update button's click listener checks one thing. It compares the field text with the empty string, and anything else counts as a valid password, including "   " or "a". The existing comment even says so: any other text, including spaces, is sent. Once that check passes, the listener shows the progress dialog, builds a StringRequest and hands it to a brand new RequestQueue. It does nothing to stop the same button from being pressed again before the first response comes back.

I see several weaknesses here, all in the reset flow. There is no validation beyond emptiness. Every submission gets its own Volley queue. Nothing marks a request as in flight. The request uses Volley's default retry policy, which can silently resend a POST after a short timeout. The request also outlives the activity: if the user backs out while it is pending, onResponse still calls Toast.makeText with StudentProfile.this, and on success it calls startActivity and finish on a screen that is already gone. A password reset is exactly the kind of call that should happen once and only once. Each of these gaps makes that less certain.

One smaller issue comes from the password being read inside getParams. Volley calls getParams when it serialises the body, not at the moment of the tap. So whatever the field holds at that later point is what gets sent, not necessarily what was validated. I want the text captured once, at click time, into a final new_password, and getParams should use that.

For validation I want a small helper that returns the message for the field, or null when the text is acceptable. Text that is blank after trimming keeps the existing "Type New Password" message, so the empty case looks exactly as it does now. Text containing any whitespace character gets "Password Cannot Contain Spaces". Text shorter than a minimum length gets "Password Must Be At Least 6 Characters", with the 6 coming from a MIN_PASSWORD_LENGTH constant. The messages go through forgotpassword.setError as before, so the user sees them on the field and not as toasts. Whitespace is rejected outright, so the value sent is the same as the trimmed text. I do not need a trimming rule for what goes over the wire.

Two examples show the difference. With "   " in the field, the current code sends a three-space password and, on status "1", logs the student out. The new code stops at "Type New Password" and sends nothing. With "abc", the current code sends it. The new code shows the six-character message. With "secret12", both versions send the same value, and the params keys session_value, password, database_name and student_id are unchanged. The server contract stays as it is.

For double submission I keep a reset_in_flight field. It becomes true just before the request is queued. It goes back to false on success, on any failure path, and when the activity is destroyed. While it is true, a tap shows a short "Please Wait.." toast and returns. The button is also disabled for the duration, which is the visible cue. I keep the flag as well because Show_Dialog calls setContentView every time it opens. A student who closes and reopens the dialog gets a fresh, enabled button, and only the field-level flag knows a request is still pending. To reach the button from the callbacks I make update_password final, matching how forgotpassword is already declared.

The three failure paths are the non-"1" status, the JSONException and onErrorResponse. All three currently repeat the same two lines, Cancel_Progress_Dialog plus the "Failed Try Again.." toast. Now they also need to clear the flag and re-enable the button, so I fold them into one Reset_Attempt_Failed method that takes the button. The toast text is unchanged. The success branch keeps its order: cancel the progress dialog, toast, dismiss, logout, delete the local login, start the login screen, finish. It only clears the flag first.

For the queue, I create one RequestQueue in onCreate, right after the dialogs, and keep it in a field. Both the reset and the logout request use it. An alternative is to keep per-request queues and hold a reference to the last one, but cancelling through a tag on one shared queue is the idiomatic Volley route. It also stops the screen from spinning up a new set of dispatcher threads on every tap. The reset request gets the tag RESET_PASSWORD_TAG, and onDestroy calls cancelAll with that tag. Volley does not deliver callbacks for cancelled requests, so a late answer can no longer reach a destroyed activity.

The logout path needs care. logout is called on success just before finish(), so onDestroy follows almost immediately. If onDestroy stopped the queue, or cancelled everything, the logout GET could be dropped and the server would keep a stale FCM token for the student. So the logout request stays untagged and the queue is never stopped. The comment on logout and the one in onDestroy both say this, so a later cleanup does not tighten it by accident. The logout listeners stay empty, as before.

For the retry policy, I give the reset request a DefaultRetryPolicy with zero retries and a 15 second timeout from RESET_TIMEOUT_MS. Keeping Volley's short default timeout with no retries would make a slow server look like a failure even when the password actually changed. Keeping the default single retry risks sending the change twice. A longer single attempt avoids both. This needs the DefaultRetryPolicy import from Volley, which the file already depends on.

In onDestroy I dismiss the reset dialog if it is showing, so it does not leak its window. I call Cancel_Progress_Dialog only when reset_in_flight is true, because that is the one state where this code knows the progress dialog is up. Elsewhere in the file that method is always called after Show_Progress_Dialog. Calling it blind is probably harmless, but that still has to be checked, so I avoid relying on it. super.onDestroy runs last.

Several comments become false and have to be rewritten: the one saying only an empty field is rejected, the one about a new queue per request, and the error listener note, which now mentions that the button comes back. The class fields get short doc comments like their neighbours. The LocalDatabase(StudentProfile) constructor used from LocalDatabase and the plain startActivity from the dashboard are untouched, because the constructor, onCreate and the public logout signature all stay the same.

A test should pin down a few things. Blank, spaced and five-character inputs produce the three messages and never reach the queue. A six-character password without spaces is sent with exactly the typed text. A second tap while a request is pending sends nothing. Every failure path leaves the button enabled and the flag cleared. Destroying the activity with a pending reset produces no toast and no navigation. A successful reset still queues the logout GET with the same URL shape.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -83,6 +84,18 @@
      * logout request.
      */
     String recent_token;
+    /**
+     * One queue for the whole screen, shared by the reset and logout requests.
+     */
+    RequestQueue request_queue;
+    /**
+     * True from the moment a reset request is queued until its response or error arrives; further
+     * taps on the update button are refused meanwhile, even after the dialog is reopened.
+     */
+    boolean reset_in_flight = false;
+    static final String RESET_PASSWORD_TAG = "reset_password";
+    static final int MIN_PASSWORD_LENGTH = 6;
+    static final int RESET_TIMEOUT_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +118,8 @@
         custom_dialog = new Dialog(StudentProfile.this);
 
         dialog = new android.app.Dialog(StudentProfile.this);
+        // Reset requests put on this queue carry RESET_PASSWORD_TAG so onDestroy can drop them.
+        request_queue = Volley.newRequestQueue(getApplicationContext());
         // Shown before any loading starts and closed in the Glide callbacks below, or at once when
         // there is no photo URL.
         custom_dialog.Show_Progress_Dialog();
@@ -219,7 +234,7 @@
 
         final EditText forgotpassword = (EditText) dialog.findViewById(R.id.new_password);
 
-        Button update_password = (Button) dialog.findViewById(R.id.update_password);
+        final Button update_password = (Button) dialog.findViewById(R.id.update_password);
 
         // Only shows which id is being reset; the request sends the student_id field, not this
         // view's text.
@@ -229,14 +244,28 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is rejected; any other text, including spaces, is sent as
-                // the new password.
-                if(forgotpassword.getText().toString().equalsIgnoreCase("")){
-
-                    forgotpassword.setError("Type New Password");
+                // A request is already on its way; a second tap would send the password twice.
+                if(reset_in_flight){
+                    Toast.makeText(StudentProfile.this, "Please Wait..", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Blank text, any whitespace and passwords shorter than MIN_PASSWORD_LENGTH are
+                // refused with a message on the field; nothing is sent for them.
+                String validation_error = Validate_New_Password(forgotpassword.getText().toString());
+
+                if(validation_error != null){
+
+                    forgotpassword.setError(validation_error);
 
                 } else{
 
+                    // Read once here, so text typed while the request is pending is not what
+                    // gets sent.
+                    final String new_password = forgotpassword.getText().toString();
+
+                    reset_in_flight = true;
+                    update_password.setEnabled(false);
                     custom_dialog.Show_Progress_Dialog();
 
                     // The endpoint path comes from a string resource appended to the school's
@@ -262,6 +291,7 @@
                                 // any other value shows the failure toast and leaves the reset
                                 // dialog open.
                                 if(status_code.equalsIgnoreCase("1")){
+                                    reset_in_flight = false;
                                     custom_dialog.Cancel_Progress_Dialog();
                                     Toast.makeText(StudentProfile.this, "Password Updated SuccessFully", Toast.LENGTH_SHORT).show();
 
@@ -280,14 +310,12 @@
                                     finish();
 
                                 } else {
-                                    custom_dialog.Cancel_Progress_Dialog();
-                                    Toast.makeText(StudentProfile.this, "Failed Try Again..", Toast.LENGTH_SHORT).show();
+                                    Reset_Attempt_Failed(update_password);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                custom_dialog.Cancel_Progress_Dialog();
-                                Toast.makeText(StudentProfile.this, "Failed Try Again..", Toast.LENGTH_SHORT).show();
+                                Reset_Attempt_Failed(update_password);
                             }
 
                         }
@@ -295,9 +323,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Network or HTTP errors leave the reset dialog open so the student
-                            // can retry.
-                            custom_dialog.Cancel_Progress_Dialog();
-                            Toast.makeText(StudentProfile.this, "Failed Try Again..", Toast.LENGTH_SHORT).show();
+                            // can retry; the update button is enabled again for that.
+                            Reset_Attempt_Failed(update_password);
                         }
                     }) {
 
@@ -307,16 +334,19 @@
                             Map<String,String> params = new HashMap<>();
 
                             params.put("session_value", default_session);
-                            params.put("password", forgotpassword.getText().toString());
+                            params.put("password", new_password);
                             params.put("database_name", database_name);
                             params.put("student_id",student_id);
                             return params;
                         }
                     };
 
-                    // A new queue is built for each request from the application context.
-                    RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-                    requestQueue.add(stringRequest);
+                    // Tagged so onDestroy can drop it, and sent only once: a silent retry after a
+                    // slow response could apply the new password twice or report failure for a
+                    // change that already went through.
+                    stringRequest.setTag(RESET_PASSWORD_TAG);
+                    stringRequest.setRetryPolicy(new DefaultRetryPolicy(RESET_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    request_queue.add(stringRequest);
 
                 }
 
@@ -349,9 +379,55 @@
             }
         });
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        requestQueue.add(request);
-
-
+        // Left untagged on purpose: onDestroy runs right after a successful reset and must not
+        // cancel this request.
+        request_queue.add(request);
+
+
+    }
+
+    /**
+     * Returns the message to show on the password field, or null when the text can be sent.
+     * Blank text keeps the "Type New Password" message.
+     */
+    private String Validate_New_Password(String password){
+        if(password.trim().equalsIgnoreCase("")){
+            return "Type New Password";
+        }
+        for(int i = 0; i < password.length(); i++){
+            if(Character.isWhitespace(password.charAt(i))){
+                return "Password Cannot Contain Spaces";
+            }
+        }
+        if(password.length() < MIN_PASSWORD_LENGTH){
+            return "Password Must Be At Least "+MIN_PASSWORD_LENGTH+" Characters";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a reset attempt that did not succeed: closes the progress dialog, lets the button be
+     * used again and shows the failure toast.
+     */
+    private void Reset_Attempt_Failed(Button update_password){
+        reset_in_flight = false;
+        update_password.setEnabled(true);
+        custom_dialog.Cancel_Progress_Dialog();
+        Toast.makeText(StudentProfile.this, "Failed Try Again..", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reset so its callbacks do not run against a finished screen. The queue
+        // is not stopped, so an already queued logout request still goes out.
+        request_queue.cancelAll(RESET_PASSWORD_TAG);
+        if(reset_in_flight){
+            custom_dialog.Cancel_Progress_Dialog();
+            reset_in_flight = false;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
